The broker list screen ignores any toolbar title its opener passes in the "title" extra unless that title is already the default text. Screens that open this list for another purpose cannot label it. Any non-empty title that is passed should be shown, and the default title should be used otherwise.

Today onCreate reads the "title" extra and writes "门店经纪人" to the toolbar only when the extra is null or already equals that same string. Any other value falls through, and the toolbar keeps whatever text the layout defines. The extra therefore cannot put its own text on the toolbar. It only decides whether the default is written or the layout text is left alone. That looks like a half-finished feature: the key is read, but its value is never shown.

I want the extra to behave as an opener would expect. A non-empty title is shown as given. An absent or blank title falls back to the default text. I also want toolTitle to be written in every case, so the screen no longer depends on the layout's placeholder. I could branch on particular known titles, but that would keep the screen tied to a list of callers. Taking the value as it comes is simpler. I will keep the key as the literal "title", held in a public constant so openers can refer to it. The default text goes in a private constant, replacing the two duplicated literals.

For examples: with no extra, the toolbar shows "门店经纪人" both before and after the change. With the extra "销售团队", the toolbar today keeps the layout's own text, and after the change it shows "销售团队". With an empty or whitespace-only extra, the toolbar today also keeps the layout text, and after the change it shows "门店经纪人". I treat a blank title as missing so the bar is never empty.

From what I know of the program, MineFragment2 opens this activity through openActivity with no extras, so it keeps the default title. AddJingjiRen builds an Intent to this class, and any title it may pass will now actually be shown. Nothing else in the activity changes, including the fragment setup and the 1031 reload. A test should cover three cases: no extra, a custom extra, and a blank extra. Each case should check the text of toolbar_title.

@@ -25,6 +25,10 @@
 import com.aldatra.newhome.controller.fragment.BrokerListAdapter;
 
 public class StoreJJren extends MyActivity {
+    // Intent extra that lets the opener set the toolbar title; without it the default is shown.
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "门店经纪人";
+
     public BrokerListAdapter contentFragment;
     @Bind(R.id.toolbar_title)
     TextView toolTitle;
@@ -35,12 +39,13 @@
         setContentView(R.layout.activity_store_jjren);
         ButterKnife.bind(this);
 
-        String title = getIntent().getStringExtra("title");
-        // The title is written only when the extra is absent or already equals this text; any
-        // other title leaves the layout's own toolbar text.
-        if (title == null || title.equals("门店经纪人")) {
-            toolTitle.setText("门店经纪人");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Any non-empty title from the opener is shown as given; an absent or blank extra falls
+        // back to the default store broker title.
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
         }
+        toolTitle.setText(title);
         showContentFragment();
     }
 
